In search mode, every further page of results also refetches the matching media, and each non-empty answer throws the list back to the top. Someone scrolling through results loses their place whenever more load. A failed media answer also hides media that are already showing.

Loading more results should leave the reading position alone. Matching media should be fetched with the first page, and again on a later page only if no answer has succeeded yet. Media may bring the list to the top only when it is already there, and a failed answer should leave displayed media in place.

The trouble starts in initSearchList. It sends the search request for the given page and then, whenever AppConfig.isSearchDgMediaEnabled() is true, calls getDgMedia() without looking at page. Matching media belong to the keyword, not to a page of news, so pages two, three and four ask a question that the first page has already asked.

The visible damage comes from handleSearchDgMediaResult. Any successful answer with a non-empty list shows the header, fills it, hides the empty layout and calls recyclerView.scrollToPosition(0) unconditionally. That makes sense for the very first answer, because a header inserted above the first row would otherwise sit just out of view. It makes no sense for a reader who is far down the list.

Take a keyword with eight matching media and a reader at row 20 when page 2 loads. Today initSearchList(2) requests the media again, the answer arrives with eight entries, the first five go into the header, and the list jumps to position 0. With the new condition, the page 1 answer has already set dgMediaLoaded to true, so page 2 sends only the news request, the header keeps its five media, and the reader stays at row 20.

The smallest remedy would be a bare page == 1 check. I don't want to stop there, because the repeated request has one useful side effect: if the first media request fails, the second page gives it another chance. Hence the condition page == 1 || !dgMediaLoaded. Page 1 always asks, so a reload of the first page still renews the header, and later pages ask only while no answer has succeeded. A successful answer with an empty list counts as loaded too, since it does tell us that the keyword matches nothing.

Gating the request does not remove every jump. A slow page 1 answer can arrive after the reader has started scrolling, and a retry on page 2 arrives by definition when they are further down. So the scroll itself has to depend on where the list is. I considered remembering which request was meant to scroll, but that needs state that goes stale when an answer never comes. Asking the list directly is simpler: canScrollVertically(-1) is false exactly when there is nothing above to scroll to.

The order matters here. The position has to be read before initDgMediaView() and the visibility change, because afterwards there may be a header above the first row and the question has a different meaning. Before any news has arrived the list is empty, cannot scroll up, and counts as being at the top, so an early media answer still ends with scrollToPosition(0) as it does now. If the reader is lower down, the header is added or filled above them and they meet it when they scroll back; the list should hold its anchor row when something is inserted above, though that is worth confirming on a device.

Failed answers need a decision as well. At present a null result, or one where isSuccess() is false, sets an existing header to GONE. Once later pages stop refetching, a header hidden that way would stay hidden until some later answer succeeded, whereas today the next page often brings it back. A failure says nothing about the keyword, so I return early and leave the header as it stands. With five media on display and a failed reload of page 1, the present lines blank the header and the new ones keep the five.

The two kinds of empty answer therefore have to stay distinct. A success with a null or empty list still hides the header if there is one, because that is real information. A failure before any success leaves headerDGMediaView null and dgMediaLoaded false, so nothing appears and the next page tries again. Keeping old media after a failure is safe as long as the keyword does not change during the fragment's life; the search screen builds this fragment with its searchKey through getNewInstance, so that is probably the case.

getDgMedia() itself needs no new parameter. If other paths call it, such as a refetch after the user follows someone, they gain the same protection, because the position check lives where the answer is handled. The cap of five and the hideEmptyLayout() call remain in the success branch. The class comment should say when the media are fetched, and the comment in initSearchList that speaks of each search page has to change with the condition.

A test should pin down the requests first: page 1 followed by a successful answer and then page 2 gives one media request, while a failed answer in between gives two. A second page 1 load should ask again even after a success. For the handler, a non-empty answer with the list scrolled down must not call scrollToPosition, and the same answer at the top must. Finally, a failure after a success should leave the header visible, and an empty success should hide it.

@@ -5,7 +5,8 @@
  * through handleResult, which feeds the base list and posts RefreshOrMoreEvent, plus a second one
  * at the last page. In hot mode with recommendType 1, the first page also requests recommended
  * follows, shown as a card kept at position 0 and re-added on refresh. Search mode can add a
- * header with up to five matching media.
+ * header with up to five matching media, requested with the first page and again on later pages
+ * only while no media answer has succeeded.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -93,6 +94,11 @@
      * Built on the first non-empty media search result and added once as an adapter header.
      */
     SearchDgMediaHeadView headerDGMediaView;
+    /**
+     * True once a media search has succeeded, even with no matches; until then each search page
+     * asks again.
+     */
+    private boolean dgMediaLoaded = false;
     String searchKey;
     int type;
     /**
@@ -187,8 +193,9 @@
         if (presenter != null) {
             presenter.requestSearchList(params);
         }
-        // When the feature is on, each search page also asks for matching media for the header.
-        if (AppConfig.isSearchDgMediaEnabled()) {
+        // The matching media depend on the keyword only, so when the feature is on they are asked
+        // for with the first page. A later page asks again only if no answer has succeeded yet.
+        if (AppConfig.isSearchDgMediaEnabled() && (page == 1 || !dgMediaLoaded)) {
             getDgMedia();
         }
     }
@@ -330,24 +337,27 @@
 
     @Override
     public void handleSearchDgMediaResult(SubscribeRecommendListResult result) {
-        if (result != null && result.isSuccess()) {
-            List<SubscribeBean> subscribeBeans = result.getList();
-            if (subscribeBeans != null && !subscribeBeans.isEmpty()) {
-                initDgMediaView();
-                headerDGMediaView.setVisibility(View.VISIBLE);
-                // At most five media are shown: eight results show the first five.
-                headerDGMediaView.setListData(subscribeBeans.size() > 5 ? subscribeBeans.subList(0, 5) : subscribeBeans);
-                hideEmptyLayout();
+        // A failed answer says nothing about the keyword, so a header already shown stays as it
+        // is.
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        dgMediaLoaded = true;
+        List<SubscribeBean> subscribeBeans = result.getList();
+        if (subscribeBeans != null && !subscribeBeans.isEmpty()) {
+            // Read before the header is added or shown, since that changes what lies above.
+            boolean atTop = isListAtTop();
+            initDgMediaView();
+            headerDGMediaView.setVisibility(View.VISIBLE);
+            // At most five media are shown: eight results show the first five.
+            headerDGMediaView.setListData(subscribeBeans.size() > 5 ? subscribeBeans.subList(0, 5) : subscribeBeans);
+            hideEmptyLayout();
+            // Brings the header into view without moving a reader who has scrolled down.
+            if (atTop) {
                 recyclerView.scrollToPosition(0);
-            } else {
-                if (headerDGMediaView != null) {
-                    headerDGMediaView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (headerDGMediaView != null) {
-                headerDGMediaView.setVisibility(View.GONE);
-            }
+            }
+        } else if (headerDGMediaView != null) {
+            headerDGMediaView.setVisibility(View.GONE);
         }
     }
 
@@ -435,6 +445,13 @@
         }
     }
 
+    /**
+     * An empty list also counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
     private void initDgMediaView() {
         // The header is created and added only once; later results reuse it.
         if (headerDGMediaView == null) {
